The order record rows contain a "more" text view, but the adapter hides it the moment a row is inflated and never uses it again. The screen that shows the list has no way to offer a per-order action there or to learn that it was tapped. The list screen should be able to choose which orders show "more" and be told which order was tapped. Recycled rows must always reflect the order they currently show. When the screen asks for nothing, every row must look exactly as it does today.

Today the adapter finds the "more" view once per inflated row, caches it in the ViewHolder as moreTextView, and immediately calls setVisibility(View.GONE) on it. The comment beside that call says hiding at inflation is enough because getView never makes the view visible again, and the class header repeats that recycled rows keep it hidden. That is true, but it also means the view is dead weight. It is laid out, looked up and cached on every row, and nothing can ever reach it. The list screen builds the adapter with just a context and a list, so it has no hook to turn the view on or react to it.

The missing piece is a way for the screen to own the behaviour of that view. The adapter only renders orders; it has no business deciding which orders deserve an extra action. I want the screen to answer two questions per order: should "more" appear here, and what happens when it is tapped. A small listener interface nested in the adapter can carry both. It has one method that takes a position and a MallOrderInfo and returns a boolean, and one that reports the tap with the same two arguments. A public setter installs it. Passing null clears it.

I considered something simpler: a single flag that shows "more" on every row. That would not hold up. The existing row already distinguishes orders by status and by order type, and an action that makes sense for one order rarely makes sense for all of them. A flag would push the screen into filtering after the fact, which it cannot do since it never sees the rows. Asking the listener per order keeps the decision next to the data it depends on.

The main hazard is recycling. Right now it cannot go wrong, because the state is constant: hidden at inflation, hidden forever. Once visibility depends on the order, it has to be set on every bind, not only when convertView is null. Otherwise a row that showed "more" for one order would keep showing it after being reused for another. So the inflation branch stops touching visibility. The bind path computes it at the end of getView, just before returning convertView. It is shown only when a listener is set and that listener's enabling method returns true for this position and model, and it is set to GONE in every other case.

The click handling has the same recycling concern. I could build a fresh View.OnClickListener on every bind and close over the final position and model. That allocates one object per bind, for a view that most rows may never show. Instead I attach one listener per row view at inflation time. getView stores the bound position in a new int field on the ViewHolder, initialised to -1, right after it reads the model. The click listener reads that field when the tap happens. A recycled row therefore always reports the order it currently shows, not the one it was first inflated for. Although holder is assigned in both branches of the null check, it is still effectively final. The anonymous class could capture it directly, but uses a separate final reference to the same holder.

At click time the listener reads moreClickListener into a local and returns early if it is null. It also returns early if the stored position is outside 0 to getList().size() - 1. The view should not be visible in either situation, but clicks are delivered asynchronously. Between the last bind and the tap, the screen could clear the listener or shrink the list without the view being rebound yet. Reading the model fresh from getList() at click time, rather than caching it in the holder, gives the callback the current object at that index.

When the listener changes, rows already on screen were bound under the old rule. The setter therefore calls notifyDataSetChanged so they rebind and pick up the new visibility. HHSoftBaseAdapter is probably a BaseAdapter subclass, given the getView signature it expects, so that method should be inherited. This is worth confirming when compiling. Without the refresh, a screen that installs the listener after the first layout would see no "more" text until it scrolled.

Take two example inputs. With no listener set, which is what the list screen does today by constructing the adapter and nothing else, every bind computes showMore as false and sets GONE. The row looks exactly as before, and a stray click on the hidden view returns early because moreClickListener is null. Now suppose the screen installs a listener that enables "more" only for position 0. The first row binds with holder.position 0 and isMoreEnabled returns true, so the text is VISIBLE. Tapping it calls onMoreClick with 0 and the order at index 0. If that row view is later recycled for position 7, the bind sets holder.position to 7. isMoreEnabled returns false, so visibility goes back to GONE. Under the present lines the same recycled row would be GONE in both cases, and no tap could ever be observed.

Nothing else in getView changes. The order number label, status, image loading, goods name, price span with its coin unit and buy count, formatted add time and buy or sell label keep their current lines and order. The new visibility step sits after all of them. The constructor signature is untouched, so the existing construction call still compiles and behaves the same. The ViewHolder gains one package-visible field and loses nothing.

Two comments become false and must be mended. The inflation comment claims getView never shows the view again, which will no longer be true. The class header says the text is hidden once at inflation and recycled rows keep it hidden. It now needs to say the text stays hidden unless a listener is set, that the listener decides per row, and that visibility is set on every bind. The new interface and setter get short Javadoc in the same tone as the existing class comment.

A test should pin down several things. Without a listener, every bound row's moreTextView is GONE. With a listener that enables a single position, only that row is VISIBLE, and a recycled convertView bound to a different position turns GONE again. A performed click on the visible view delivers the bound position and the matching model from the list. A click after the listener is cleared, or after the list shrinks below the stored position, reaches no callback and throws nothing. Setting the listener should also trigger a data set change, so a test observer registered on the adapter sees exactly one notification per call.

@@ -2,8 +2,10 @@
  * Builds each order record row. A row shows the labeled order number, the status, the goods image
  * with a default placeholder, the goods name, a price line in coin units with the buy count
  * appended, the add time formatted from seconds, and a buy or sell label. Each row's views are
- * cached in a ViewHolder kept as the row's tag. The "more" text is hidden once, when the row is
- * inflated, and nothing here shows it again, so recycled rows keep it hidden.
+ * cached in a ViewHolder kept as the row's tag. The "more" text stays hidden unless a listener is
+ * set with setOnOrderMoreClickListener; then the listener decides per row whether it shows, and a
+ * tap on it reports the row's position and order. Its visibility is set on every bind, so recycled
+ * rows never keep the state of an earlier order.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -36,6 +38,32 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the "more" text of a row and decides on which rows it is offered.
+	 */
+	public interface OnOrderMoreClickListener {
+		/**
+		 * Tells whether the "more" text is shown for the order at the given position.
+		 */
+		boolean isMoreEnabled(int position, MallOrderInfo model);
+
+		/**
+		 * Called when the "more" text of the order at the given position is tapped.
+		 */
+		void onMoreClick(int position, MallOrderInfo model);
+	}
+
+	private OnOrderMoreClickListener moreClickListener;
+
+	/**
+	 * Sets the listener for the "more" text, or clears it with null. Without a listener the text
+	 * stays hidden on every row. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnOrderMoreClickListener(OnOrderMoreClickListener listener) {
+		moreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -50,14 +78,26 @@
 			holder.timeTextView = getViewByID(convertView, R.id.tv_order_record_time);
 			holder.orderTypeTextView = getViewByID(convertView, R.id.tv_order_record_type);
 			holder.moreTextView = getViewByID(convertView, R.id.tv_order_record_more);
-			// Hiding the view only at inflation is enough, because getView never makes it visible
-			// again.
-			holder.moreTextView.setVisibility(View.GONE);
+			// One click listener per row view. It reads the position stored in the holder at click
+			// time, so it stays correct when the row is recycled for another order.
+			final ViewHolder rowHolder = holder;
+			holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnOrderMoreClickListener listener = moreClickListener;
+					int clicked = rowHolder.position;
+					if (listener == null || clicked < 0 || clicked >= getList().size()) {
+						return;
+					}
+					listener.onMoreClick(clicked, getList().get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MallOrderInfo model = getList().get(position);
+		holder.position = position;
 		// The label and the order number are joined with a full-width colon, for example the label
 		// followed by "：20231".
 		String snText = getContext().getString(R.string.hint_record_order_sn) + "：" + model.getOrderSn();
@@ -106,6 +146,11 @@
 		else
 			holder.orderTypeTextView.setText("Sell order");
 
+		// Visibility is decided on every bind: hidden without a listener, otherwise as the listener
+		// says for this order.
+		boolean showMore = moreClickListener != null && moreClickListener.isMoreEnabled(position, model);
+		holder.moreTextView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
@@ -118,6 +163,8 @@
 		TextView timeTextView;
 		TextView orderTypeTextView;
 		TextView moreTextView;
+		// Position of the order currently bound to this row, read by the "more" click listener.
+		int position = -1;
 	}
 
 }
